In the all-tabs shop, the toolbar keeps the title of the tab the shop was opened on. After swiping or tapping to another kind, such as fonts or frames, the screen is still titled, for example, "Sticker". The title should always name the page being shown.

Today bindView sets the toolbar title once, from the requested tab id, with getTabTitle(tab). The comment beside it says so: the title follows the requested tab, not the page later swiped to. That is harmless when the show-all flag is off, because the pager holds one page and the tab strip is GONE. With ALL_TABS, though, the user can move between six kinds, and the title never changes. If the shop opens on TAB_STICKER and the user moves to position 2 (TAB_FONT), the toolbar still shows p_sticker while the list shows fonts.

The mapping from position to tab id already exists: tabs[position], which the adapter and the TabLayoutMediator both use. So the smallest fix is a ViewPager2.OnPageChangeCallback whose onPageSelected sets the toolbar title to getTabTitle(tabs[position]). This uses the same lookup as the tab labels, so the title and the selected tab label always agree. I could instead listen on the TabLayout, but the strip is GONE in single-tab mode, and tapping a tab moves the pager anyway. The pager is the one source of truth for the page shown. ViewPager2 is already imported, so no new import is needed. The toolbar local becomes final so that the anonymous callback can capture it, in the same style as tabs. The initial setTitle(getTabTitle(tab)) stays, so the title is right before the first page callback arrives. The old comment beside it becomes false and has to be reworded.

For edge cases, consider single-tab mode, for example tab 3 alone. The only page is position 0, tabs[0] is 3, and the title stays lt_text, as today. In show-all mode with an id that matches no entry, the pager stays on position 0, which is TAB_STICKER. getTabTitle on the unknown id already falls to p_sticker, so the two agree. The callback only reads tabs and calls the static getTabTitle, so it touches no page state. The result extras, the back behaviour and the openActivity signatures are untouched, so every caller works as before. All the callers pass false for showAllTabs, so they see no difference.

A test should open the shop with show-all on TAB_STICKER, select position 2 and expect the lt_text title. It should then select position 4 and expect p_frame. A single-tab open on TAB_BACKGROUND should keep p_background.

@@ -116,8 +116,9 @@
         // 3 alone gives tabs {3}, one FontPage, and the tab strip hidden.
         final int[] tabs = getIntent().getBooleanExtra(KEY_SHOW_ALL_TABS, false) ? ALL_TABS : new int[]{tab};
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // The title follows the requested tab, not the page later swiped to.
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        // The title starts at the requested tab; the page callback below keeps it on the page
+        // shown afterwards.
         toolbar.setTitle(getTabTitle(tab));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +158,14 @@
                 viewPager.setCurrentItem(i, false);
             }
         }
+        // Renames the screen after the page shown, so swiping or tapping another tab gives it
+        // the same title as that tab's label.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                toolbar.setTitle(getTabTitle(tabs[position]));
+            }
+        });
         // Fetches the latest index; a StickerUpdateEvent follows when it changed.
         FrameBeanManager.requestOnlineResource();
     }
